Several checks in the bill editor tests can pass although the save they are about did nothing or did the wrong thing. A refused save is accepted on the strength of an earlier click's toast, a bill created while logged in is matched by any bill with the same category and amount, and an edit is never checked for side effects on other bills. Make every check answer only for the save it names, including the category stored by save-again, and leave no event subscription behind when a wait fails. No existing check may be weakened.

The weakness is the same in several tests: an assertion reads some shared state after the save, and that state could already hold the expected value before the save happens. The test then reports success for a click that had no effect. I want each assertion tied to the one action it is meant to judge.

The clearest case is the refused amount. The test clicks `bill_edit_again`, types "0", clicks `bill_edit_save`, and only then compares `ShadowToast.getTextOfLatestToast()` with "请输入金额". Both clicks are supposed to show that same text, so the latest toast cannot say which of them produced it.

Take a concrete failure: save-again shows the toast properly, while plain save silently ignores a zero amount. Under the present lines the latest toast is still the one from the first click, the text matches, the cache is null, and the test passes. If recorded toasts are discarded right before the second click, the latest text is null, the comparison with "请输入金额" fails, and the broken button is named by the stack trace.

So I put the refusal into one helper, `assertRefused`, which resets the toasts, clicks the given button and then checks the text, the empty cache and that the editor is still open. Robolectric offers `ShadowToast.reset()` for exactly this. Counting shown toasts would also work, but it needs a number carried between steps, and a mismatch would say less than a missing text does.

With the helper in place it costs one line per case to try both buttons on the untouched form and again after "0" is typed. Today each button is tried in only one of those two states. I expect both to share one amount check, since the test already treats the two refusals alike. Repeated clicks should not trip any click throttling either, because the test already clicks save-again a second time after typing "8" and expects that click to store the bill.

The second half of that test has a related hole. It picks 交通, clicks save-again, and checks the expenditure total of "8" and the reset form. Nothing looks at the category that was stored. An editor that resets the form first and builds the bill afterwards could cache 餐饮 with the right amount, and the total would still be "8". Reading the single cached bill and expecting 交通 and "8" closes that; the total check stays as it is.

The logged-in creation test has the server version of the problem. It accepts the save when `serverBills().any` finds a bill named 餐饮 with amount "30". If the stub server already holds such a bill, from an earlier test for instance, the check is true before the editor even opens. Whether the server keeps bills between tests I would still have to check, but the test should not depend on the answer.

I make that situation deliberate. The test first creates a 餐饮 bill of "30" directly through the API, notes the ids present, and after the save looks for the single bill whose id is not among them. Suppose the editor wrongly sends "3": the present `any` is satisfied by the older "30" and passes, whereas the new lines find the new bill, compare "3" with "30" and fail. If nothing is created, `single` throws because no new id exists, and if two are created it throws as well.

Creating that bill first also settles a practical point. Reading the month for a fresh account might give no list at all, and I do not want to make the reading more forgiving just to take a snapshot. The edit test already creates a bill through the API and then reads the server, so the same order should be safe here. Since both tests now need this call, it moves into a small `createBill` helper with the same tag, remarks and date the edit test uses today.

The edit test checks that the bill with the right id ends up with amount "7". It says nothing about other bills. An edit that matched on category and amount, or that stored an extra copy alongside the change, would pass. I add a twin bill, also 交通 and "9", and require that it still reads "9" after the save while the edited one reads "7". I also compare the set of ids before and after, so a stray copy shows up. This relies on the server giving each bill its own id, which the existing lookup by `bill.id` already assumes.

The event subscription needs care for another reason. The test registers itself, waits for the editor to finish, and then unregisters. If `waitUntil` throws, the unregister call is never reached and the test object stays on the default bus. A `tagsDuring` helper with `try` and `finally` removes it in every case and hands back the tags recorded during the action. Opening the editor stays inside the recorded span, as now, so an unexpected event at opening still breaks the exact comparison with `listOf(100)`.

I considered cleaning up in an `@After` method instead. It would need to ask whether the test is registered, and only one test ever is. Keeping registration and removal in one function makes the span obvious where it is used.

The last point is Kotlin's own `assert`, used for the closing editor in the income test and for the server lookup. It throws only when the JVM runs with assertions enabled; otherwise a false value passes without a word. Test runners usually enable them, but a check should not hinge on a launch setting. `assertTrue` takes over in the income test, and the server lookup becomes an `assertEquals` on name and amount, which also prints the wrong values when it fails.

Nothing in the editor itself changes, and every condition asserted today is still asserted, in equal or stricter form. To confirm the new checks have teeth, I would temporarily break the editor in the ways above: drop the toast from one button, reset the category before storing, and send a wrong amount. Each of these should fail its own test, at the line that names the behaviour.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +70,41 @@
 
     private fun BillEditActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the given save button and checks that this very click is refused: it shows the toast,
+     * caches nothing and leaves the editor open. Earlier toasts are discarded first, since the
+     * latest one would otherwise answer for a click that showed none.
+     */
+    private fun BillEditActivity.assertRefused(button: Int) {
+        ShadowToast.reset()
+        findViewById<View>(button).performClick()
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertNull(TagCache.getBillItems())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Runs the action with this test subscribed and returns the tags posted meanwhile. The
+     * subscription ends even when the action throws, for example on a wait that times out.
+     */
+    private fun tagsDuring(action: () -> Unit): List<Int> {
+        events.clear()
+        EventBus.getDefault().register(this)
+        try {
+            action()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return events.toList()
+    }
+
+    /**
+     * Creates a bill for today straight through the API, bypassing the editor. Needs login().
+     */
+    private fun createBill(name: String, amount: String) = runBlocking {
+        api.createBill(BillBean(billName = name, billAmount = amount, billDate = today, tagName = "t", remarks = "r"))
+    }.data!!
+
     private fun login() {
         StubServer.start()
         AgreementUrls.put("login_token", runBlocking { api.getToken(HashMap(), "bill-editor-test") }.data!!.token)
@@ -93,25 +129,30 @@
         assertEquals(listOf("奖金", "12.5", 1), listOf(book.billName, book.billAmount, book.billType))
         // stripTrailingZeros lets a total such as 12.50 compare equal to "12.5".
         assertEquals("12.5", month.totalIncomeAmount.toBigDecimal().stripTrailingZeros().toPlainString())
-        assert(editor.isFinishing)
+        assertTrue(editor.isFinishing)
     }
 
     @Test
     fun emptyOrZeroAmountIsRefusedAndSaveAgainResetsTheForm() {
         val editor = open()
-        // Save-again with amount 0 is refused with a toast and caches nothing.
-        editor.findViewById<View>(R.id.bill_edit_again).performClick()
+        // Both buttons are refused on the untouched form, each with a toast of its own.
+        editor.assertRefused(R.id.bill_edit_again)
+        editor.assertRefused(R.id.bill_edit_save)
+        // A typed 0 is no better than no amount.
         editor.type("0")
-        editor.findViewById<View>(R.id.bill_edit_save).performClick()
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
-        assertNull(TagCache.getBillItems())
+        editor.assertRefused(R.id.bill_edit_again)
+        editor.assertRefused(R.id.bill_edit_save)
 
         editor.type("8")
         editor.findViewById<View>(R.id.bill_edit_categories).find("交通")!!.performClick()
         // Save-again stores the bill but keeps the screen open, resetting the amount to 0 and the
         // category to the default.
         editor.findViewById<View>(R.id.bill_edit_again).performClick()
-        assertEquals("8", TagCache.getBillItems()!!.single().jzHomeBillBean!!.totalExpenditureAmount.toBigDecimal().stripTrailingZeros().toPlainString())
+        val month = TagCache.getBillItems()!!.single().jzHomeBillBean!!
+        assertEquals("8", month.totalExpenditureAmount.toBigDecimal().stripTrailingZeros().toPlainString())
+        // The stored bill has the picked category, not the default the form goes back to.
+        val book = month.dailyBillDetailList!!.single().userAccountBooks!!.single()
+        assertEquals(listOf("交通", "8"), listOf(book.billName, book.billAmount))
         assertEquals(listOf("0", "餐饮"), listOf(editor.text(R.id.htpc), editor.text(R.id.bxqn_srem)))
         assertFalse(editor.isFinishing)
     }
@@ -119,25 +160,34 @@
     @Test
     fun loggedInNewBillIsCreatedOnTheServerAndTheTabIsTold() {
         login()
-        // Registered only around the save, so events holds just that save's tags, and 100 is
+        // The server already holds a bill with the category and amount saved below, so only a bill
+        // with a new id can count as the saved one.
+        createBill("餐饮", "30")
+        val before = serverBills().map { it.id }
+        // Subscribed only around the editor, so the tags are just those of this save, and 100 is
         // expected.
-        EventBus.getDefault().register(this)
-        val editor = open()
-        editor.type("30")
-        editor.findViewById<View>(R.id.bill_edit_save).performClick()
-        // The server call is asynchronous, so the test waits for the editor to finish.
-        waitUntil { editor.isFinishing }
-        EventBus.getDefault().unregister(this)
-
-        assertEquals(listOf(100), events)
-        assert(serverBills().any { it.billName == "餐饮" && it.billAmount == "30" })
+        val tags = tagsDuring {
+            val editor = open()
+            editor.type("30")
+            editor.findViewById<View>(R.id.bill_edit_save).performClick()
+            // The server call is asynchronous, so the test waits for the editor to finish.
+            waitUntil { editor.isFinishing }
+        }
+
+        assertEquals(listOf(100), tags)
+        val saved = serverBills().single { it.id !in before }
+        assertEquals(listOf("餐饮", "30"), listOf(saved.billName, saved.billAmount))
         assertNull(TagCache.getBillItems())
     }
 
     @Test
     fun editFromTheDetailScreenIsSentToTheServerAndShownThere() {
         login()
-        val bill = runBlocking { api.createBill(BillBean(billName = "交通", billAmount = "9", billDate = today, tagName = "t", remarks = "r")) }.data!!
+        // The twin is created with the same values, so an edit that goes by anything but the id
+        // would change it too.
+        val twin = createBill("交通", "9")
+        val bill = createBill("交通", "9")
+        val before = serverBills().map { it.id }.toSet()
         // The detail screen receives every field as an extra and starts the editor for a result;
         // replaying that intent should prefill the amount, the category, and the tag joined with
         // the remarks.
@@ -155,7 +205,11 @@
         editor.findViewById<View>(R.id.bill_edit_save).performClick()
         waitUntil { editor.isFinishing }
         assertEquals(100, shadowOf(editor).resultCode)
-        assertEquals("7", serverBills().single { it.id == bill.id }.billAmount)
+        val after = serverBills()
+        assertEquals("7", after.single { it.id == bill.id }.billAmount)
+        // The edit changes that one bill in place: the twin keeps its amount and no copy appears.
+        assertEquals("9", after.single { it.id == twin.id }.billAmount)
+        assertEquals(before, after.map { it.id }.toSet())
         // Feeding the editor's result back makes the detail screen show the new amount.
         shadowOf(detail).receiveResult(started.intent, 100, shadowOf(editor).resultIntent)
         assertEquals("7", detail.findViewById<TextView>(R.id.rfdgg).text.toString())
